The fragment's intraday price handling cannot be trusted to produce a chart bean. The set of trade days it hands over is never created, and a reply with no point inside trading hours fails when the extremes are looked up. Replies that overlap stored points distort the next point's volume, and reprocessing stored points counts their volume twice. When too many points trigger a refetch, the rejected points stay. Each minute should count once, both processing routes should follow the same rules, trade days should come from the kept points, and a refetch should start clean.

The intraday side of this fragment has two routes to the same result. `daoWithDataSeconds` takes a fresh reply and `daoWithDataChartData` takes points that are already stored. Both filter by trading hours, track the largest volume, look for the highest and lowest price and end in a `TimesChartBean`. They do this in two separate copies of nearly the same code, and the copies disagree in places where they should not.

The most basic problem is the trade days. `mTradeDateList` is a private field with no initial value, and `initFields` creates the time and stock lists but not this set. Yet the bean is built with `getDateList(mTradeDateList)`. Turning a null set into a list throws, so a reply with perfectly good points still fails at the last step. Creating an empty set would stop the failure but leave the bean without any days, so the set also has to be filled. The kept points carry their own date, and the part before the space is the day.

The second problem is volume on overlapping replies. The present loop checks `contains` only around the `add` call. A point that is already stored is not added again, but it still goes through `setTotalNum`, still competes for the largest volume and still advances `rr`. The running total `mTotalNum` is therefore pulled back to an older point, and the next new point is differenced against the wrong base.

Take stored points at 10:00, 10:01 and 10:02 whose cumulative volumes were 1000, 1300 and 1500. `mTotalNum` is 1500. A reply then brings 10:01 with 1300 and 10:03 with 1800. Today, supposing `contains` recognises 10:01, that point becomes 1300 minus 1500, so -200, and `mTotalNum` drops to 1300. The 10:03 point then gets 500. With duplicates skipped entirely, `mTotalNum` stays at 1500 and 10:03 gets 300, which is what was traded since 10:02.

I also do not want to rely on `contains` to decide what a duplicate is. The stored bean has had its volume rewritten from a cumulative figure to a difference. If `StockBean` equality covers the volume, a repeated point would not match its stored copy, and how equality is defined there still has to be checked. The trade time is the natural identity for points of a single stock, so I keep a sorted set of times, and the `add` result says whether the minute is new. The consequence is that a second point with the same time but another price is ignored and the first one wins.

The third problem sits in the route for stored points. It sets `rr` to 0 but leaves `mTotalNum` alone and then adds every point's volume to it. With the same three points, now holding 1000, 300 and 200, a running total of 1500 becomes 3000. A following point with cumulative 1800 would be stored as -1200. Setting the running total to 0 first brings it back to 1500, and the next difference is 300. The largest volume, the days and the times belong to the same running state, so one small reset covers all of them.

The first point needs no special case once the running total reliably starts at 0. Its volume minus 0 is its own cumulative figure, which is exactly what the `rr == 0` branch preserves today. I can drop that branch without changing the value, and `rr` becomes a plain count of kept points. It keeps its name and its package visibility, and only its description has to change.

The fourth problem is a reply in which nothing is kept. If the only point is from 09:25, the filter rejects it. With nothing stored before, the full scan then reads element 0 of an empty list and throws. The comment above the scan already says the list must not be empty, but nothing ensures it. Putting the scan in its own method behind a size check makes that requirement hold for both routes. In this case no bean is built, and the fields from the scan keep their values. The same check covers the list being null after the fragment is destroyed.

For the shape of the solution, I considered patching each copy in place. That would mean the same repairs twice and the same chance of drifting apart again. Instead, the trading-hours test, the bookkeeping for a kept point and the final scan each become one method used by both routes. What remains different is the part that really is different: a fresh reply carries cumulative volumes that must be differenced, while stored points carry differences that must be summed.

The running extreme search inside both loops can go. It moves `maxIndex` and `minIndex` point by point, but the full scans straight after the loop overwrite both. It was also the only reason for the `isInited` size juggling in these loops. With that gone, the flag matters only where the query start time is chosen, so its description must stop mentioning the index checks.

The trading-hours rule itself keeps its meaning. The long condition with `hour >= 9 && hour < 10` and similar pairs is the same as testing for hour 9 from minute 30, hour 10, hour 11 up to minute 30, and hours 13 to 15. So 09:29 is rejected, 09:30 and 11:30 are kept, 11:31 is rejected, and 15:40 still passes as it does today. Whether points after the close should be dropped is a separate decision, and I leave it out.

The last piece is `resetChartData`. Its comment promises a reset of the chart and a new fetch, but it only calls `initData`. The points that were just judged too many stay in the list, so the next intraday reply is checked against the same surplus and can trip the check again. Clearing the list and the running state before the fetch makes the method do what it says. The order matters: if the time set survived while the list was emptied, every refetched minute would be skipped as a duplicate. That is why the two are always reset together here, while the stored-points route resets only the running state, since the list it walks is probably the stored list itself.

One limit remains. A missing older point that arrives late is still appended at the end and differenced against a later total, as it is now. Queries are probably meant to start after the last stored point, so I do not expect this in normal use, and sorting on insert would mean recomputing the neighbours' volumes. Nothing changes for the code that creates the fragment either: the chart indicator calls the constructor without arguments, and that constructor is not involved.

A test should feed the 10:01 and 10:03 reply after the three stored points and expect four points, with 300 as the last volume and one trade day. It should run the stored-points route twice and expect a running total of 1500 both times. It should pass a reply with only a 09:25 point and expect no exception and no bean. Finally, it should exceed the allowed count and expect an empty list afterwards, with a repeated minute then accepted as new. A few times around 09:30 and 11:30 would fix the trading-hours rule in place.

@@ -60,9 +60,7 @@
 	private static final String TAG = "NetValueChartFragment";
 
 	/**
-	 * Set to true only in getFromTime, on a first query with chartStyle 0; once true,
-	 * daoWithDataSeconds bounds its extreme-index checks by the accumulated list size instead of
-	 * the batch size.
+	 * Set to true only in getFromTime, on a first query with chartStyle 0, and read only there.
 	 */
 	private boolean isInited = false; // 是否第一次查询
 	private Handler mHandler;
@@ -80,6 +78,10 @@
 	 * them in that order into each TimesChartBean.
 	 */
 	private TreeSet<String> mTradeDateList;
+	/**
+	 * Trade times of the points in stockTimesList; a new point whose time is here is skipped.
+	 */
+	private TreeSet<String> mTimesDateSet;
 	private String timesSaveKey;
 	/**
 	 * Intraday points gathered across responses. getFromTime starts the next query after its last
@@ -128,6 +130,8 @@
 		mGson = new Gson();
 		timesList = new ArrayList<TimesEntity>();
 		stockTimesList = new ArrayList<StockBean>();
+		mTradeDateList = new TreeSet<String>();
+		mTimesDateSet = new TreeSet<String>();
 	}
 
 	@Override
@@ -477,8 +481,7 @@
 	}
 
 	/**
-	 * Counts the points kept so far. It serves as the index stored in maxIndex and minIndex, and
-	 * when it is 0 the next point only seeds the running volume.
+	 * Counts the points kept so far; skipped duplicates are not counted.
 	 */
 	int rr = 0;
 	/**
@@ -503,50 +506,59 @@
 					String key = iter.next();
 					StockBean bean = map.get(key);
 					String date = bean.getTradeDate();
-					int hour = DateUtil.getHourInt(date);
-					int seconde = DateUtil.getSecondInt(date);
-					// 显示 开盘后数据
-					if (hour >= 9 && hour < 10 && seconde >= 30 || hour >= 10
-							&& hour < 11 || hour >= 11 && hour < 12
-							&& seconde <= 30 || hour >= 13 && hour <= 15) {
+					// 显示 开盘后数据，已有的时间点跳过
+					if (stockTimesList != null && isTradingTime(date) && mTimesDateSet.add(date)) {
 						HBECLog.i("http", rr + " 分时交易数据  时间= " + bean.getTradeDate() + " price = " + bean.getCurrentPrice());
-						// Duplicates are detected through StockBean equality, so the same point
-						// from an overlapping query is stored only once.
-						if (stockTimesList != null && !stockTimesList.contains(bean)) {
-							stockTimesList.add(bean);
-						}
-						if (isInited) { size = stockTimesList.size(); } // 开始是0，否则要拿现在的list的size()
-
-						// The first kept point only records its cumulative volume; each later
-						// point is rewritten to its difference from the previous one.
-						if(rr == 0){
-							mTotalNum = bean.getTotalNum();
-						}else{
-							setTotalNum(bean);
-						}
-
-						// 计算最大值
-						if (bean.getTotalNum() > totalNum) {
-							totalNum = bean.getTotalNum();
-						}
-
-						// These running indexes are temporary: the full scans after the loop
-						// replace them.
-						if (maxIndex < size
-								&& bean.getCurrentPrice() > stockTimesList.get(
-										maxIndex).getCurrentPrice()) {
-							maxIndex = rr;
-						}
-						if (minIndex < size
-								&& bean.getCurrentPrice() < stockTimesList.get(
-										minIndex).getCurrentPrice()) {
-							minIndex = rr;
-						}
-						rr++;
+						stockTimesList.add(bean);
+						// mTotalNum starts at 0, so the first point keeps its own volume and each
+						// later one is rewritten to its difference from the previous one.
+						setTotalNum(bean);
+						recordTimesPoint(bean);
 					}
 				}
 			}
-
+			buildTimesChart();
+		}
+	}
+
+	/**
+	 * 是否为交易时段内的时间
+	 */
+	private boolean isTradingTime(String date) {
+		int hour = DateUtil.getHourInt(date);
+		int seconde = DateUtil.getSecondInt(date);
+		return hour == 9 && seconde >= 30 || hour == 10
+				|| hour == 11 && seconde <= 30 || hour >= 13 && hour <= 15;
+	}
+
+	/**
+	 * Updates the largest volume, the trade days and the count for one kept point.
+	 */
+	private void recordTimesPoint(StockBean bean) {
+		// 计算最大值
+		if (bean.getTotalNum() > totalNum) {
+			totalNum = bean.getTotalNum();
+		}
+		mTradeDateList.add(bean.getTradeDate().split(" ")[0]);
+		rr++;
+	}
+
+	/**
+	 * Clears everything derived from the kept points, but not stockTimesList itself.
+	 */
+	private void resetTimesState() {
+		rr = 0;
+		totalNum = 0;
+		mTotalNum = 0;
+		mTradeDateList.clear();
+		mTimesDateSet.clear();
+	}
+
+	/**
+	 * Builds the chart bean from all stored points; does nothing when there are none.
+	 */
+	private void buildTimesChart() {
+		if (stockTimesList != null && stockTimesList.size() > 0) {
 			// Full scans over every stored point decide the extremes. This requires stockTimesList
 			// to be non-empty, because the scans and the get calls read element 0.
 			maxIndex = getMaxPriceIndex(stockTimesList);
@@ -617,62 +629,23 @@
 	}
 
 	/**
-	 * Handles points that are already stored. It resets rr and adds each kept point's volume to
-	 * mTotalNum instead of differencing it; the filter, extreme search and isUp choice match
-	 * daoWithDataSeconds, so stockTimesList must be non-empty.
+	 * Handles points that are already stored. Their volumes are differences already, so the
+	 * running state is reset and mTotalNum is summed up again from them.
 	 */
 	private void daoWithDataChartData(List<StockBean> mapList) {
 		int size = mapList.size();
-		rr = 0;
+		resetTimesState();
 		for (int i=0; i< size; i++) {
 			StockBean bean = mapList.get(i);
 			String date = bean.getTradeDate();
-			int hour = DateUtil.getHourInt(date);
-			int seconde = DateUtil.getSecondInt(date);
 			// 显示 开盘后数据
-			if (hour >= 9 && hour < 10 && seconde >= 30 || hour >= 10
-					&& hour < 11 || hour >= 11 && hour < 12
-					&& seconde <= 30 || hour >= 13 && hour <= 15) {
+			if (isTradingTime(date)) {
+				mTimesDateSet.add(date);
 				mTotalNum += bean.getTotalNum();
-				if (isInited) { size = stockTimesList.size(); } // 开始是0，否则要拿现在的list的size()
-
-				// 计算最大值
-				if (bean.getTotalNum() > totalNum) {
-					totalNum = bean.getTotalNum();
-				}
-				if (maxIndex < size
-						&& bean.getCurrentPrice() > stockTimesList.get(
-								maxIndex).getCurrentPrice()) {
-					maxIndex = rr;
-				}
-				if (minIndex < size
-						&& bean.getCurrentPrice() < stockTimesList.get(
-								minIndex).getCurrentPrice()) {
-					minIndex = rr;
-				}
-				rr++;
-			}
-		}
-		maxIndex = getMaxPriceIndex(stockTimesList);
-		minIndex = getMinPriceIndex(stockTimesList);
-		maxPrice = stockTimesList.get(maxIndex).getCurrentPrice();
-		minPrice = stockTimesList.get(minIndex).getCurrentPrice();
-		float maxDex = Math.abs(maxPrice - previousPrice);
-		float minDex = Math.abs(minPrice - previousPrice);
-		HBECLog.i(TAG,
-				"daoWithDataSecondsWithCacheData()==maxPrice="+maxPrice+" minPrice = "+minPrice+" maxDex = "+maxDex+" minDex + "+minDex);
-		boolean isUp = maxDex >= minDex ? true : false;
-		if (isUp) {
-			if (maxPrice < previousPrice) //最高点低于平开线，那一定是在下方
-				isUp = false;
-		}
-		int index = isUp ? (maxPrice >= minPrice ? maxIndex : minIndex)
-					: minIndex;
-
-		TimesChartBean chartBean = new TimesChartBean(index, isUp,
-				previousPrice, totalNum, stockTimesList,
-				getDateList(mTradeDateList));
-		setChartData(chartBean); 
+				recordTimesPoint(bean);
+			}
+		}
+		buildTimesChart();
 	}
 
 	/**
@@ -699,6 +672,9 @@
 	 * 数据不匹配时，重置图表，并从新获取数据。
 	 */
 	private void resetChartData() {
+		// The surplus points must go first, otherwise the next reply fails the same check again.
+		stockTimesList.clear();
+		resetTimesState();
 		initData();
 	}
 
